The collage always paints its first panel with a blurred copy of the picture, and the user has no say in it. Some photos look better with a sharp background, but the only way to get one is to pick a different collage. A long press on the reset button should switch that panel between the blurred copy and the sharp photo, and a second long press should switch it back. The saved result should show whichever look is on screen. A normal tap on reset should keep resetting the zoom as it does now.

Today ApplyMasking runs fastblur on CommonUtilities.blur_Bitmap, stores the result in CommonUtilities.BlurBitmapTemp and gives it to iv_Image1. It does this twice, once right after masking panel 1 and again at the end of the method. The other five panels get CommonUtilities.bitmap. Nothing afterwards ever changes what iv_Image1 shows. The blurred backdrop is fixed by the code, not chosen by the user.

The fragment has only two controls, imgButtonImage for next and imgReset for reset. HeaderControl sends both to onClick. I do not want to add a button to the layout for a small option, and a tap on reset already has a meaning. A long press on reset is free, because the view has no long-click listener today. The one thing it does now is fall through to an ordinary click when the finger lifts, which runs zoomableViewGroupLeft1.reset(). So the class will also implement View.OnLongClickListener, HeaderControl will register this on imgReset for long presses, and onLongClick will flip the setting and return true. On Android, a consumed long press suppresses the click, so a long press no longer resets the zoom. It only toggles. A short tap still lands in onClick and resets, as before.

The setting itself is a plain instance field, blurBackground, and it starts as true so that an untouched collage looks exactly as it does today. I keep it on the instance rather than making it static. The static panel and image fields here exist only so that ManageDimantions and clearBitmaps can reach the views without an instance. A user preference has no such need, and a static one would leak into the next new CollageFragment5 that the adapter builds. If the same instance rebuilds its view, ApplyMasking runs again and reads the field, so the choice survives.

Both places in ApplyMasking that put BlurBitmapTemp into iv_Image1 will call a small helper, applyBackground, instead. The toggle and the initial setup then take the same path. The helper shows the blurred copy when blurBackground is set and that copy can still be drawn. Otherwise it shows CommonUtilities.bitmap, the same bitmap panels 2 to 6 use.

I keep a separate reference to the blurred copy, blurredBackground, and do not read BlurBitmapTemp in the helper. mergeAndSave overwrites BlurBitmapTemp with its snapshot before it swaps in MagicEffectFilterFragment. A helper that read the shared field after that point would put the snapshot of the whole collage into panel 1. The local reference always points at the bitmap fastblur produced for this view.

I also considered computing the blur only while blurBackground is set. That would save one fastblur call whenever a sharp background is wanted. But clearBitmaps unconditionally recycles whatever BlurBitmapTemp holds. If ApplyMasking stopped assigning it, clearBitmaps could recycle a bitmap left there by some earlier screen, quite possibly one another fragment still uses. Keeping the blur step as it is leaves BlurBitmapTemp and clearBitmaps working exactly as they do now. The blurred copy is made once per view and the toggle only swaps which bitmap iv_Image1 displays, so flipping back and forth costs nothing and allocates nothing.

For the recycled case, the blurred copy is the same object as BlurBitmapTemp until mergeAndSave runs, so clearBitmaps recycles it. The adapter calls clearBitmaps when it moves on to another collage, and by then this view is normally gone. Still, handing a recycled bitmap to an ImageView fails on the next draw, so applyBackground checks isRecycled() and falls back to the sharp bitmap. I do not reset blurBackground in that case. The user's choice stays recorded, and the display simply degrades.

The helper also returns early when iv_Image1 is null. iv_Image1 is static and set by FindControls, so it normally belongs to the fragment on screen. The only way to reach a long press is through a visible fragment that has already run FindControls. The null check matters only if ApplyMasking ever gets reached in some other order, and it costs one line.

As an example, take a fresh fragment. blurBackground is true, ApplyMasking stores the fastblur result in both BlurBitmapTemp and blurredBackground, and iv_Image1 shows the blurred copy, as today. One long press on imgReset sets blurBackground to false, and iv_Image1 now shows CommonUtilities.bitmap. The zoom group is not reset, because the long press is consumed. A second long press sets it back to true and iv_Image1 shows blurredBackground again. Under the present code, the same long press would just run zoomableViewGroupLeft1.reset() and the panel would stay blurred.

The saved picture needs no special handling. mergeAndSave draws RLMain.getDrawingCache() into the new bitmap. HeaderControl builds that cache, and presumably the framework refreshes it once the view is invalidated by setImageBitmap. So the snapshot captures whichever image panel 1 shows at the moment next is pressed. ManageDimantions applies the same scale and translation to iv_Image1 whatever bitmap it holds, so zoom and pan keep panel 1 aligned with the others in both modes.

Some comments have to follow the behaviour. The file header says the first panel shows a blurred copy. It should now say that a long press on reset switches it. The comment in ApplyMasking says only panel 1 shows the blurred copy, and it now has to mention the setting and the separate reference. The HeaderControl comment says both buttons route their clicks to onClick, and it should mention the long press. The new method gets its own comment explaining that returning true is what keeps the zoom reset from firing too.

A test should pin down several things. iv_Image1 starts on the blurred bitmap. One long press on imgReset leaves it holding CommonUtilities.bitmap, and a second brings back the blurred one. onLongClick returns true for imgReset and false for any other view. A long press does not call reset() on the zoom group, while a short tap still does. Finally, after the blurred bitmap has been recycled, toggling to blurred shows the sharp bitmap and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-panel collage screen in which each MaskableFrameLayout gets a mask drawable and an
  * ImageView showing the shared source bitmap from CommonUtilities. The first panel shows a blurred
- * copy instead. onCreateView looks up the views, applies the masks, wires the next and reset
+ * copy instead, and a long press on the reset button switches it to the sharp bitmap and back.
+ * onCreateView looks up the views, applies the masks, wires the next and reset
  * buttons and requests a banner ad, all while the activity's progress dialog is showing. The view
  * fields are static, so clearBitmaps and ManageDimantions act on whichever instance last ran
  * FindControls, and they need it to have run first. Pressing next snapshots the root layout into
@@ -35,12 +36,22 @@
 import com.ixrevel.crazysnaphotoeffect.Utils.AddOptimization;
 import com.ixrevel.crazysnaphotoeffect.Utils.CommonUtilities;
 
-public class CollageFragment5 extends Fragment implements View.OnClickListener {
+public class CollageFragment5 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	static ImageView imgButtonImage,imgReset;
 	public static int Counter = 0;
 	static Zoomable_View_Mirror zoomableViewGroupLeft1;
 	RelativeLayout RLMain;
+	/**
+	 * Whether panel 1 shows the blurred copy (the default) or the sharp source bitmap. It is kept
+	 * per instance, so a rebuilt view keeps the user's choice and a new collage starts blurred.
+	 */
+	boolean blurBackground = true;
+	/**
+	 * The blurred copy made by ApplyMasking for panel 1. It is held apart from BlurBitmapTemp,
+	 * which mergeAndSave overwrites with its snapshot.
+	 */
+	Bitmap blurredBackground;
 	/**
 	 * Static so that the static helpers below can reach the panels without an instance; each new
 	 * instance overwrites them in FindControls.
@@ -118,11 +129,14 @@
 	}
 	private void ApplyMasking() {
 		// fastblur is run on CommonUtilities.blur_Bitmap and the result is stored in the shared
-		// BlurBitmapTemp, which clearBitmaps later recycles; only panel 1 shows this blurred copy.
+		// BlurBitmapTemp, which clearBitmaps later recycles, and in blurredBackground so that panel 1
+		// never picks up whatever else BlurBitmapTemp is given. Only panel 1 shows this blurred
+		// copy, and only while blurBackground is set.
 		CommonUtilities.BlurBitmapTemp=CommonUtilities.fastblur(CommonUtilities.blur_Bitmap,1,2);
+		blurredBackground=CommonUtilities.BlurBitmapTemp;
 		 Drawable d = getActivity().getResources().getDrawable(R.drawable.mask_3_1); 
          Img_Mask1.setMask(d); 
-         iv_Image1.setImageBitmap(CommonUtilities.BlurBitmapTemp);
+         applyBackground();
 		
 		 Drawable d2 = getActivity().getResources().getDrawable(R.drawable.mask_5_1); 
          Img_Mask2.setMask(d2); 
@@ -151,7 +165,21 @@
          iv_Image4.setImageBitmap(CommonUtilities.bitmap);
          iv_Image3.setImageBitmap(CommonUtilities.bitmap);
          iv_Image2.setImageBitmap(CommonUtilities.bitmap);
-         iv_Image1.setImageBitmap(CommonUtilities.BlurBitmapTemp);
+         applyBackground();
+	}
+	/**
+	 * Puts panel 1's image in line with blurBackground: the blurred copy while it is set and still
+	 * drawable, otherwise the sharp CommonUtilities.bitmap that the other panels show.
+	 */
+	private void applyBackground() {
+		if (iv_Image1 == null) {
+			return;
+		}
+		if (blurBackground && blurredBackground != null && !blurredBackground.isRecycled()) {
+			iv_Image1.setImageBitmap(blurredBackground);
+		} else {
+			iv_Image1.setImageBitmap(CommonUtilities.bitmap);
+		}
 	}
 	/**
 	 * Releases the collage: recycles the blurred bitmap, clears every ImageView, empties each
@@ -215,7 +243,8 @@
 
 	/**
 	 * Enabling and building the drawing cache here is what lets mergeAndSave read
-	 * RLMain.getDrawingCache(); both buttons route their clicks to onClick.
+	 * RLMain.getDrawingCache(); both buttons route their clicks to onClick, and a long press on
+	 * reset goes to onLongClick.
 	 */
 	public void HeaderControl(View view) {
 		RLMain =(RelativeLayout)view.findViewById(R.id.RLMain);
@@ -226,6 +255,7 @@
 		imgButtonImage.setImageResource(R.drawable.ic_next);
 		this.imgButtonImage.setOnClickListener(this);
 		imgReset.setOnClickListener(this);
+		imgReset.setOnLongClickListener(this);
 
 	}
 	@Override
@@ -248,6 +278,21 @@
 	}
 
 	/**
+	 * A long press on the reset button switches panel 1 between the blurred copy and the sharp
+	 * source bitmap. Returning true consumes the press, so the zoom reset in onClick does not run
+	 * as well. The snapshot taken by mergeAndSave shows whichever look is current.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.imgReset) {
+			blurBackground = !blurBackground;
+			applyBackground();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the root layout's cached drawing into a new ARGB_8888 bitmap sized to RLMain, at four
 	 * bytes per pixel, so a 1080 by 1080 layout needs about 4.7 MB. Creation and drawing sit
 	 * outside the try, so a zero width or height throws from createBitmap straight to the caller.
